The fall-of-wickets screen reads the shared wicket list from the scores screen live, on every adapter call. If that list grows, shrinks or is rebuilt while this screen is up, the row count the list view holds no longer matches what the adapter reports. That can end in a crash instead of a stale or updated list. Rows already on screen can also change under the list view. The screen should show a consistent fall of wickets, and it should catch up with any new wickets whenever the user comes back to it.

Today `WicketboardAdapter` holds no data of its own. `getCount` returns `CricketScoresActivity.w_details.size()`, `getItem` returns `w_details.get(position)`, and `getView` goes back to `w_details.get(position)` four times, once for each of the keys `wktno`, `wktscore`, `playername` and `wktovr`. The header comment states this openly: the adapter shows whatever the list holds when the list view draws. The file never calls `notifyDataSetChanged`, so nothing tells the list view when the list changes.

That breaks how a list view works with its adapter. The list view stores the item count it saw when it was last told about the data, and it checks that count against the adapter during layout. Take a list of two wickets. The screen lays out two rows, and then a third entry is appended to `w_details` somewhere else. On the next layout pass `getCount` returns 3 while the list view still expects 2, and the platform throws an IllegalStateException about the adapter's content changing without a notification. The reverse case is just as bad. If the list is cleared between `getCount` answering 2 and `getView` being asked for position 1, the `w_details.get(position)` call throws IndexOutOfBoundsException. Separately, because `getView` looks the entry up again for each field, a row built while an entry is being replaced could mix fields from two different maps.

One fix the code suggests is to keep reading the live list and call `notifyDataSetChanged` wherever the list changes. That work belongs to the code that fills `w_details`, not to this screen, and this screen has no hook for it. The notification also has to come before the next layout pass, which that code cannot promise. I would rather have the adapter own a snapshot. The adapter builds a copy of the list, and of each map in it, when it is constructed. It builds a fresh copy in `refresh`, which then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read only that copy, named `rows`. Between refreshes the count and the contents cannot drift apart, because nothing else holds a reference to them.

Copying each entry with `new HashMap<String, String>(wicket)`, and not only the outer list, matters if the code that fills `w_details` ever updates a map in place. A shallow copy would still leak such an update into rows that are already laid out. The element type is probably `HashMap<String, String>` or some other `Map<String, String>`, since `getView` already passes `get("wktno")` straight to `setText`. So the enhanced for loop over `w_details` with a `Map<String, String>` variable, and the `ArrayList<Map<String, String>>` holding the copies, should compile against it. That still has to be checked against the field's declaration.

The refresh needs a natural moment, and `onResume` is the one. The scores screen opens this screen with `Wecketfalldetails.class`, so new wickets probably arrive while the user is back on that screen or while this one sits in the background. Refreshing on resume means that on return the list shows whatever `w_details` holds at that moment. The constructor also takes a snapshot, so the adapter has data as soon as `setAdapter` runs in `onCreate`, whether or not resume comes before the first layout. The extra copy on the very first resume costs one pass over a list of at most a few entries per innings, and it keeps the sequence simple. The `getView` rewrite then fetches `rows.get(position)` once into a local `wicket` and reads all four keys from that one map.

Some behaviour stays as it is. `getItem` still returns the entry's map, but now it is the adapter's copy, not the shared object. No caller in this file mutates it, so nothing depends on that identity here. An empty `w_details` still gives an empty copy and no rows. The missing-key behaviour is unchanged, since `get` on the copy returns what it would have returned on the original. The header TextViews looked up in `onCreate` are left alone.

The new version does not make the copy itself safe against another thread changing `w_details` while the loop in `snapshot` walks it. That walk would risk a ConcurrentModificationException. The fetching code probably fills the list on the main thread, as it would need to do to touch views. If it does not, the fix belongs there. While this screen is in the foreground it will no longer pick up new wickets until the next resume. That trade is intended, and I am updating the file's header comment and the `getCount` comment so they no longer claim the list is read fresh on every call.

For the example above, the new code behaves like this. With two wickets in `w_details` at creation, `rows` holds two copied maps and the list shows two rows. A third wicket appended while the screen is visible leaves `getCount` at 2, so layout goes ahead without the exception. When the user leaves and comes back, `onResume` calls `refresh`, `rows` becomes three maps, and the list view is notified and draws three rows. If `w_details` is cleared while the screen is visible, `getView` for position 1 still reads the copy and the IndexOutOfBoundsException does not occur.

A test should open the screen with two entries and confirm the list shows two rows. It should then append an entry to the shared list and confirm the adapter still reports 2 and that a forced layout does not throw. After driving the activity through pause and resume, it should confirm the count is 3 and the third row's texts match the new map. A second case should change a value inside an existing shared map after creation. The rendered row should keep the old value until a resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a fall-of-wickets list with one row per entry of the static w_details list held by
  * CricketScoresActivity. Each entry is a map of strings, read by the keys wktno, wktscore,
- * playername and wktovr into the four text views of a wicketsboard row. The adapter reads the
- * shared list on every call, so it shows whatever the list holds when the list view draws.
+ * playername and wktovr into the four text views of a wicketsboard row. The adapter works from
+ * its own copy of the list, taken when the screen is created and again each time it resumes, so
+ * later changes to the shared list show up only at those points and never in the middle of a draw.
  */
 package com.taldavo.searchenginescores;
 
@@ -15,6 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Wecketfalldetails extends Activity {
 	WicketboardAdapter adapter;
@@ -41,18 +47,48 @@
 		
 		listView.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up wickets added to the shared list while this screen was in the background.
+		adapter.refresh();
+	}
 	
 	class WicketboardAdapter extends BaseAdapter{
+		// Copy of CricketScoresActivity.w_details that every adapter call reads, so the row count
+		// and the row contents always agree while the list view lays out and draws.
+		private List<Map<String, String>> rows;
+
+		WicketboardAdapter() {
+			rows = snapshot();
+		}
+
+		// Copies the shared list and each of its entries, so later changes to either do not reach
+		// the rows until the next refresh.
+		private List<Map<String, String>> snapshot() {
+			List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+			for (Map<String, String> wicket : CricketScoresActivity.w_details) {
+				copy.add(new HashMap<String, String>(wicket));
+			}
+			return copy;
+		}
+
+		// Takes a new copy of the shared list and tells the list view to redraw from it.
+		void refresh() {
+			rows = snapshot();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// The count is read fresh on each call, and an empty list yields no rows.
-			return CricketScoresActivity.w_details.size();
+			// The count comes from the current copy, and an empty copy yields no rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return CricketScoresActivity.w_details.get(position);		}
+			return rows.get(position);		}
 
 		@Override
 		public long getItemId(int position) {
@@ -71,10 +107,11 @@
 			TextView t_wicketover=(TextView) linearLayout.findViewById(R.id.wicketover);
 			
 			
-			t_wicketno.setText(CricketScoresActivity.w_details.get(position).get("wktno"));
-			t_wicketscore.setText(CricketScoresActivity.w_details.get(position).get("wktscore"));
-			t_name.setText(CricketScoresActivity.w_details.get(position).get("playername"));
-			t_wicketover.setText(CricketScoresActivity.w_details.get(position).get("wktovr"));
+			Map<String, String> wicket = rows.get(position);
+			t_wicketno.setText(wicket.get("wktno"));
+			t_wicketscore.setText(wicket.get("wktscore"));
+			t_name.setText(wicket.get("playername"));
+			t_wicketover.setText(wicket.get("wktovr"));
 			return linearLayout;
 		}
 
